On the visit booking screen, refusing the camera or storage permission shows a brief toast telling the user to grant it in the system settings, and the screen closes at once. The user has to find the settings page alone, then open the booking screen again.

Keep the screen open and show the same message in a prompt that must be answered, offering either to go straight to this app's settings page or to leave. On return from settings, the permissions should be checked again and the prompt repeated if any is still missing. Rotating the phone meanwhile must be safe.

Today onCreate asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the consumer has one reaction to a false answer: it shows the toast 请进入系统->应用授予[摄像头]和[文件]权限 and calls finish(). The toast gives an instruction that takes several steps to follow, and it does so while the screen it concerns is going away. The person who wants to book a visit must remember the text, find the app in the system settings, switch the permission on and then navigate back here from the start.

The cause is that denial is treated as an end state inside a callback that exists only in onCreate. Nothing in this code can ask a second time in the same activity instance, so closing is the only sensible thing it can do. To let the user recover, the request has to become something I can repeat, so I pull it into askForPermissions() and call that from onCreate and again after a visit to settings.

For the denial itself I use a platform AlertDialog with two choices, 去设置 and 退出. The message is the existing text word for word, since it already says what to do and the dialog now sits beside a button that does it. The first button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the second calls finish(), which is where a denial leads today. I make the dialog non-cancelable: if back could dismiss it, the user would be left on a form whose permissions are missing, a state the present code avoids by closing.

I consider telling a simple refusal apart from a "don't ask again" refusal and offering an in-place retry for the former. That needs a rationale check per permission, version handling and a second set of texts. Going through settings covers both cases, and because the return asks through RxPermissions again, the system can still show its own prompt when it is allowed to. One path is easier to follow and matches the wording that is already there.

To notice the return, I keep a settingsOpened flag that is set just before startActivity. onResume looks at it, clears it and asks again. Clearing it first matters, because the system permission prompt may itself pause and resume the activity, and a flag left standing would start another request each time. An ordinary resume, such as the first one after onCreate or coming back from another screen, finds the flag false and does nothing. I prefer this to an activity result, since a settings page has no meaningful result to hand back.

Rotation needs real care once a dialog is involved. If the activity is destroyed while the system prompt is up, a late answer may still reach the old consumer. With a toast and finish() that is mostly harmless, but trying to show a dialog on a destroyed activity can crash. So I hold on to the Disposable that subscribe returns and dispose it in onDestroy. The dialog is dismissed there too, otherwise its window would leak. The new instance runs onCreate, asks again and shows its own prompt if permission is still missing.

Take a user who grants all three. The consumer receives true under both the present and the new code, the if (!aBoolean) branch is skipped, and the form simply stays. Now take one who grants storage and refuses the camera, so the answer is false. Today the toast appears and the activity finishes. With the change the activity stays, and the dialog shows the same sentence. Choosing 去设置 sets settingsOpened to true; if the camera is switched on there, the next onResume resets the flag and the answer is true, so the user carries on in the same form. If nothing is switched on, the answer is false again and the dialog returns.

The placing of VisitingPublishFragment stays where it is, directly after the request and without waiting for the answer. That is useful here: whatever the user has already entered in the form is still behind the dialog when they come back from settings. Holding the form back until permission is granted would be a separate decision and is not needed for this.

The ToastUtils import goes because its only use in this screen is the message that moves into the dialog. FunctionModuleUtils opens the screen with VisitingMainActivity.newIntent(context), which needs no new argument. VisitingTest builds the activity through Robolectric and calls setup(), which runs the lifecycle including onResume, where the flag is false and no second request starts. Whether its environment grants the permissions by default still has to be checked; if it does not, that test now meets a dialog instead of a finishing activity.

A test should pin down that a denied request leaves isFinishing() false and shows a dialog with the existing message, that 退出 finishes the activity, and that 去设置 starts the application details intent for this package. It should then pause and resume with the permissions granted and expect no new dialog, repeat that with them still denied and expect the dialog again, and finally destroy the activity with the dialog open and expect it to be gone.

@@ -7,12 +7,16 @@
 package cn.telvobex.feparks.function.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +24,12 @@
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintFormMainBinding;
-import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.view.LoadingMaskView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,6 +38,9 @@
 public class VisitingMainActivity extends BaseActivity {
 
     private ComplaintFormMainBinding binding;
+    private Disposable permissionRequest;
+    private AlertDialog permissionDialog;
+    private boolean settingsOpened;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VisitingMainActivity.class);
@@ -52,24 +59,68 @@
         // This screen loads nothing itself, so the mask is switched to its finished state right
         // away.
         maskView.showFinishLoad();
-        // RxPermissions emits true only when all three permissions are granted; any denial shows a
-        // toast and closes the screen. The fragment is added below without waiting for this
-        // result.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-                            finish();
-                        }
-                    }
-                });
+        // The fragment is added below without waiting for the answer.
+        askForPermissions();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(binding.frameLayout.getId(), VisitingPublishFragment.newInstance());
         // commitAllowingStateLoss lets the transaction go through even after the state has been
         // saved, at the risk of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // RxPermissions emits true only when all three permissions are granted; any denial opens the
+    // dialog.
+    private void askForPermissions() {
+        permissionRequest = new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            showPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请进入系统->应用授予[摄像头]和[文件]权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            askForPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        permissionRequest.dispose();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
